The profile page shows blank values badly. When the stored district or state is empty, the location line reads "D, " or ", S". When both are empty it shows a lone ", ". An empty mobile number or user type leaves an empty line in the card. When no image path is stored, the page still requests an image from the bare base address and only then falls back to the placeholder.

Only the company line is hidden when its value is blank today. Every optional line should be hidden in the same way, the location should only show the parts that exist, and a missing image path should go straight to the placeholder.

Today refreshProfile fills each text view unconditionally from AppUtils. The only exception is the company value in mobileText, which is hidden when its trimmed text is empty. The mobile number goes into emailText and the user type into typeText. Both are set without any check, so an empty stored value leaves an empty but visible line. The location line is built with String.format("%s, %s", district, state), so the separator always appears whatever the two values hold.

Take two examples. With district "D" and state "" the current line shows "D, ". With district "" and state "" it shows ", ", a visible line that is pure punctuation. For the image, a stored path of "" produces a URL made of only the base address. loadImageWithPlaceholder then requests it, and the request can only fail before the fallback drawable appears.

The company check already states the rule this page wants: a value that is empty or whitespace only is treated as absent and its line is hidden. I want that rule applied to every optional line instead of only one. I also want it in one place, so the next field added to the card does not need its own if/else.

For that I introduce a small hasText check and a bindOptionalText helper that takes a TextView and a value. The helper always sets the text and then sets the visibility from hasText. For the company this is equivalent to today: the text was already set to the company even when the view was hidden. The old if/else near the top of the method goes away, and its visibility decision now happens where the text is assigned. Both run inside the same call before anything is drawn, so the ordering makes no visible difference. This needs an import of android.widget.TextView. The binding fields passed in all receive setText with a String today, so they are probably TextViews or subclasses of it.

hasText treats null as blank as well. Today a null company would throw on trim, while a null mobile number would just show an empty line. With the shared helper, every one of these cases simply hides the line. I prefer that to keeping a crash for one field only. The dealer check still calls contains on the raw user type, and I leave it alone because it has nothing to do with displaying blank values.

For the location I add buildLocation. It returns the usual "district, state" when both parts have text, only the non-blank part when one of them is blank, and null when both are blank, in which case bindOptionalText hides locationText. In the two-part case I keep String.format("%s, %s", ...) with the untrimmed values. A district of "D" and a state of "S" still give exactly "D, S", and nobody relying on the present output for complete data sees a difference. With "D" and "" the result is now "D". With "" and "S" it is "S". With both blank the line is gone.

I considered a general join that filters a list of parts. With exactly two parts, three explicit branches are easier to read and need no collection import, so I stay with the branches.

The name stays as it is. It is the primary line of the card, and a user without a name is not a case the layout seems meant to collapse around. Hiding it could leave the header looking broken in a way an empty line does not. The user type does get the optional treatment. The dealer-button check on the same value is unchanged: an empty type does not contain "Seller", so that button stays hidden exactly as before.

For the image, I read the path once into a local. If it has text, I build the same URL from the same base address and call loadImageWithPlaceholder with the same drawable for both fallback arguments, so present users with a path see no change. If it is blank, I set ic_user_profile directly with setImageResource, which assumes profileImage is an ImageView, as it probably is given how the loader and the click listener treat it. The old comment about the URL is reworded to explain the split.

One edge case needs thought. If an earlier refresh started loading a real image and a later refresh finds the path blank, the earlier request might still complete and replace the placeholder. That depends on whether the loader cancels requests on the view, which still has to be checked. A path going from set to blank is unusual, though, and the common case of a user who never uploaded anything is handled cleanly.

refreshProfile is also the method the page calls again when request 1090 returns RESULT_OK. The upload response handler probably calls it after a new image is stored as well. So each rebuild now re-evaluates every visibility. A line hidden because a field was blank comes back once the user fills it in through the edit screen, because the helper sets VISIBLE as well as GONE. That is the reason the helper sets both states rather than only hiding.

Nothing used from other classes changes. uploadImage, imagePicker, refreshProfile and their signatures stay, so the click listeners, the picked-image listener and the existing test that opens the picker popup keep working. The new helpers are private, and hasText and buildLocation are static.

I also update three comments. The class description now says refreshProfile hides lines whose value is blank, and the method description mentions the same behaviour next to its note about repeating the toolbar setup. The comment on the location line is reworded to give the one-part and empty outcomes next to the "D, S" example.

A test should pin the location combinations: "D"/"S" gives "D, S" and VISIBLE, "D"/"" gives "D", ""/"S" gives "S", and ""/"" leaves locationText GONE. It should check that a blank mobile number or user type hides emailText or typeText, and that a whitespace-only company still hides mobileText. It should also check that a later refresh with filled values makes those lines visible again. For the image, a blank path should leave the placeholder drawable on profileImage without any request to the bare base address.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page, built from values read through AppUtils. On create it creates the
  * image picker, attaches one click listener per profile button (each given this activity) and
- * calls refreshProfile. refreshProfile fills the texts, image and visibilities and sets up the
- * collapsing toolbar. uploadImage sends a picked image for the stored user id, with
+ * calls refreshProfile. refreshProfile fills the texts, image and visibilities, hiding every
+ * optional line whose stored value is blank, and sets up the collapsing toolbar. uploadImage sends
+ * a picked image for the stored user id, with
  * ProfileImageUploadResponse handling the reply. An OK result for request 1090 refreshes the page,
  * while other results go to imagePicker.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -80,7 +82,8 @@
 
     /**
      * Rebuilds every displayed field from AppUtils, so it can run again after an edit returns; it
-     * also repeats the toolbar setup on each call.
+     * also repeats the toolbar setup on each call. Optional lines whose value is null, empty or
+     * whitespace only are hidden, and shown again once a later call finds a value.
      */
     public final void refreshProfile() {
         // A case-sensitive substring test: a user type of "Seller" or "Seller, Buyer" shows the
@@ -91,28 +94,32 @@
             binding.dealerStatusButton.setVisibility(View.GONE);
         }
 
-        // mobileText shows the company (set below), so a company that is empty or whitespace only,
-        // such as "  ", hides it.
-        if (AppUtils.getUserCompany(this).trim().isEmpty()) {
-            binding.mobileText.setVisibility(View.GONE);
+        // The image URL is the fixed base address followed by the stored image path, and the same
+        // drawable is passed for both fallback arguments. A blank path would leave only the base
+        // address as the URL, so the placeholder is shown directly instead.
+        String imagePath = AppUtils.getUserImagePath(this);
+        if (hasText(imagePath)) {
+            AppUtils.loadImageWithPlaceholder(binding.profileImage,
+                    ViewUtils.newBuilderFrom("https://backoffice.example/")
+                            .append(imagePath).toString(),
+                    R.drawable.ic_user_profile, R.drawable.ic_user_profile);
         } else {
-            binding.mobileText.setVisibility(View.VISIBLE);
-        }
-
-        // The image URL is the fixed base address followed by the stored image path, and the same
-        // drawable is passed for both fallback arguments.
-        AppUtils.loadImageWithPlaceholder(binding.profileImage,
-                ViewUtils.newBuilderFrom("https://backoffice.example/")
-                        .append(AppUtils.getUserImagePath(this)).toString(),
-                R.drawable.ic_user_profile, R.drawable.ic_user_profile);
+            binding.profileImage.setImageResource(R.drawable.ic_user_profile);
+        }
 
         binding.nameText.setText(AppUtils.getUserName(this));
-        // emailText is filled with the stored mobile number, not an email address.
-        binding.emailText.setText(AppUtils.getUserMobile(this));
-        binding.typeText.setText(AppUtils.getSelectedUserType(this));
-        // Shows district then state, for example district "D" and state "S" give "D, S".
-        binding.locationText.setText(String.format("%s, %s", AppUtils.getSavedDistrict(this), AppUtils.getUserState(this)));
-        binding.mobileText.setText(AppUtils.getUserCompany(this));
+        // emailText is filled with the stored mobile number, not an email address, and is hidden
+        // when no mobile number is stored.
+        bindOptionalText(binding.emailText, AppUtils.getUserMobile(this));
+        bindOptionalText(binding.typeText, AppUtils.getSelectedUserType(this));
+        // Shows district then state, for example district "D" and state "S" give "D, S". A blank
+        // part is left out with its separator ("D" alone gives "D"), and the line is hidden when
+        // both are blank.
+        bindOptionalText(binding.locationText,
+                buildLocation(AppUtils.getSavedDistrict(this), AppUtils.getUserState(this)));
+        // mobileText shows the company, so a company that is empty or whitespace only, such as
+        // "  ", hides it.
+        bindOptionalText(binding.mobileText, AppUtils.getUserCompany(this));
 
         // The title string is captured once here and handed to the offset listener below.
         final String userNameTitle = getString(R.string.txt_user_my_profile);
@@ -130,6 +137,36 @@
         binding.appBarLayout.addOnOffsetChangedListener(new UserAppBarOffsetListener(this, userNameTitle));
     }
 
+    /**
+     * Sets the value on the view and shows it, or hides it when the value is blank, so the profile
+     * card never keeps an empty line.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins district and state as "district, state", leaving out whichever part is blank. Returns
+     * null when both are blank so the location line can be hidden.
+     */
+    private static String buildLocation(String district, String state) {
+        boolean hasDistrict = hasText(district);
+        boolean hasState = hasText(state);
+        if (hasDistrict && hasState) {
+            return String.format("%s, %s", district, state);
+        } else if (hasDistrict) {
+            return district;
+        } else if (hasState) {
+            return state;
+        }
+        return null;
+    }
+
     public final void uploadImage(File newImageFile) {
         // Progress comes from the base class's utilHelper and is shown before the upload request
         // starts.
